In the set-password popup, pasting or inserting text that contains spaces or emoji leaves the cursor in the wrong spot. The unwanted characters are stripped correctly, but the cursor ends up in front of the inserted text instead of behind it, so whatever the user types next lands in the middle of the password. On a password field this is easy to miss. After such a cleanup, the cursor should sit directly after what remains of the inserted text, in both the password and the repeat field. The cleaned text and the toasts should stay as they are.

Both watchers clean their field inside onTextChanged. One branch handles characters matched by the emoji pattern, the other handles plain spaces. Each branch splits the text on what it rejects, joins the pieces, writes the result back with setText, and then calls setSelection(start). The stripping itself is sound, and so are the toasts. The weakness is that last call, which appears four times, twice per field.

The start argument is the offset where the latest change began, not where it ended. For a single rejected key press the two coincide once the character is gone: typing a space after "ab" gives start 2, the text goes back to "ab", and 2 is the right place. That is why the code looks correct in ordinary typing. As soon as a change brings in several characters and some of them survive, start points in front of the survivors. Pasting does this, and a keyboard that commits a whole word at once probably does too.

A concrete case is a field holding "xy" with the cursor at the end, into which the user pastes "a b". The watcher sees "xya b" with start 2 and count 3. The space branch writes back "xyab" and sets the selection to 2, between "y" and "a". If the user then types "9", the field holds "xy9ab" rather than "xyab9". The listener receives that value on submit, and in a field that probably masks its content the user has little chance of noticing.

The cursor belongs at the end of the inserted run, less whatever was stripped from it. I can't simply use start + count, because that offset refers to the uncleaned text: in the example it is 5 while the cleaned text is only 4 long, and setSelection throws for an offset past the end. Some account of the removed characters is needed, and the simplest is to measure from the other side. The characters behind the edit have already been through the watcher, so cleaning doesn't shorten them. Their number is the text length minus start minus count, and the cursor is the final length minus that number.

Counting from the end also settles a case that would trip a count from the front. When an insertion holds both an emoji and a space, the emoji branch only removes the emoji. Its setText triggers the watcher again, and that inner run finds the space and writes the text a second time before the outer call returns. Pasting "a ☀b" after "xy" makes the outer branch write "xya b", five characters, yet the field ends up with "xyab", four. A position computed from the outer branch's own string would be 5 and would crash. Reading the field's length after setText has returned gives 4, which is right, so the position has to be taken from the live text at that point.

With this rule the first example gives 5 - 2 - 3 = 0 characters behind the edit, and the cursor goes to 4. For an insertion in the middle, take "pqz" with the cursor before "z" and paste "1 2". The watcher sees "pq1 2z", six characters, with start 2 and count 3, so one character lies behind the edit. The cleaned text is "pq12z" and the cursor lands at 4, just before "z", where today it lands at 2. The single typed space after "ab" still yields 2, so ordinary typing feels the same.

Since the rule and its ordering constraint are subtle, I want them in one private method shared by all four branches, not copied four times. It takes the field, the cleaned string and the number of characters behind the edit. The branches then only need to say what they remove, so the split-and-join loops can shrink to replaceAll("") on the existing matcher and replace(" ", "") for spaces. Both yield the same string as joining the pieces, including for a trailing space or for text made up entirely of rejected characters.

An input filter that refuses the characters before they reach the field would be another route. I'm leaving it aside because it changes how the whole cleanup works, could disturb filters the layout may already set, and would mean rethinking when the toasts appear. The emoji toast still comes before the write-back and the space toast after it, so a mixed paste raises both in the order it does now.

Nothing changes for callers. The login and system settings screens create the popup and set a listener, and the listener still gets the same cleaned strings for the same input sequence up to the cleanup; only text typed afterwards goes to a different, correct place. The comment that explains the old cursor placement becomes false and has to go, and the one describing how "a b c" is split needs to match the new wording.

Tests should insert into the field's existing text at a given position, not replace everything with setText, because start is then zero and the middle case is never reached. I'd pin the text and selection for a paste with a space at the end, one in the middle, one that mixes an emoji and a space, and a lone space, each for both fields. The mixed case matters most, because it's the one where a plausible rewrite would throw.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Replaces the field's text with the cleaned text and puts the cursor right after what is left
+     * of the latest input. lengthAfterEdit is the number of characters behind that input; they
+     * went through the watcher earlier, so cleaning does not shorten them.
+     */
+    private void writeCleanedText(ClearEditText input, String cleaned, int lengthAfterEdit) {
+        input.setText(cleaned);
+        // setText runs the watcher again, and that run strips any spaces the emoji branch left
+        // in, so the position is counted back from the end of the text the field holds now.
+        input.setSelection(input.getText().length() - lengthAfterEdit);
+    }
+
     @Override
     protected View createContentView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popdialog_layout_set_pwd, null);
@@ -89,27 +101,14 @@
                 Matcher matcher = pattern.matcher(repeatPwd);
                 if (matcher.find()) {
                     ToastUtil.showToast(context, "不支持输入表情");
-                    // Splitting on the matches and joining the pieces drops every matched
-                    // character and keeps the rest in order.
-                    String[] pieces = pattern.split(repeatPwd.toString());
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < pieces.length; i++) {
-                        buffer.append(pieces[i]);
-                    }
-                    repeatInput.setText(buffer.toString());
-                    // Puts the cursor at the offset where the edit began, so it does not jump to
-                    // the end after setText.
-                    repeatInput.setSelection(start);
+                    // Drops every matched character and keeps the rest in order.
+                    writeCleanedText(repeatInput, matcher.replaceAll(""),
+                            repeatPwd.length() - start - count);
                 } else if (repeatPwd.toString().contains(" ")) {
-                    // Example: "a b c" splits into "a", "b", "c" and is written back as "abc". A
-                    // trailing space yields no empty piece, so "ab " becomes "ab".
-                    String[] pieces = repeatPwd.toString().split(" ");
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < pieces.length; i++) {
-                        buffer.append(pieces[i]);
-                    }
-                    repeatInput.setText(buffer.toString());
-                    repeatInput.setSelection(start);
+                    // Example: "a b c" pasted into an empty field is written back as "abc", with
+                    // the cursor after the "c".
+                    writeCleanedText(repeatInput, repeatPwd.toString().replace(" ", ""),
+                            repeatPwd.length() - start - count);
                     ToastUtil.showToast(context, "登录密码不可包含空格");
                 }
             }
@@ -143,21 +142,11 @@
                 Matcher matcher = pattern.matcher(pwdCharSequence);
                 if (matcher.find()) {
                     ToastUtil.showToast(context, "不支持输入表情");
-                    String[] pieces = pattern.split(pwdCharSequence.toString());
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < pieces.length; i++) {
-                        buffer.append(pieces[i]);
-                    }
-                    passwordInput.setText(buffer.toString());
-                    passwordInput.setSelection(start);
+                    writeCleanedText(passwordInput, matcher.replaceAll(""),
+                            pwdCharSequence.length() - start - count);
                 } else if (pwdCharSequence.toString().contains(" ")) {
-                    String[] pieces = pwdCharSequence.toString().split(" ");
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < pieces.length; i++) {
-                        buffer.append(pieces[i]);
-                    }
-                    passwordInput.setText(buffer.toString());
-                    passwordInput.setSelection(start);
+                    writeCleanedText(passwordInput, pwdCharSequence.toString().replace(" ", ""),
+                            pwdCharSequence.length() - start - count);
                     ToastUtil.showToast(context, "登录密码不可包含空格");
                 }
             }
